The "My" tab breaks or misbehaves in several situations where it should cope quietly.

- A profile-refresh event posted from a background thread updates the views from that thread, which Android rejects with a crash.
- When the tab's view is rebuilt, the fragment registers for the event a second time, and the event bus throws.
- Events that arrive while no view exists are not ignored.
- Taps during teardown can start activities from a detached fragment.
- After logout the previous doctor's details stay on screen.
- A missing avatar URL is passed straight to the image loader.

The tab should refresh safely in all of these cases.

Today the fragment registers itself for Event_MainTab_My inside onCreateView, using the "updateFlag" method-name prefix. It unregisters in onDestroy. Every post then reaches updateFlag, which calls initData directly. initData writes the logged-in doctor's fields into six views when KApplication.hasLoginInfo() is true and does nothing otherwise. Each of those steps has a failure mode that nothing handles.

The first is threading. The existing javadoc on updateFlag says it plainly: with no thread suffix, the handler runs on whatever thread posted the event and sets views from that thread. A login or profile update probably finishes on a network callback thread. If the event is posted there, txt_doctor_name.setText runs off the main thread, and Android throws CalledFromWrongThreadException ("Only the original thread that created a view hierarchy can touch its views"). That takes the app down for what is only a refresh.

One way out is to rename the subscriber to the event bus's main-thread variant, updateFlagMainThread. I prefer to keep the public method name and the registration call exactly as they are, because other code may know the name. So updateFlag will check Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes immediately, and from any other thread it posts a Runnable to a Handler bound to the main looper. A main-thread post therefore behaves as it does now, synchronously, and only off-thread posts are deferred.

The second failure is the registration point. onCreateView is not a once-per-instance callback. If the hosting activity detaches and reattaches the tab, or the view is otherwise torn down and rebuilt, onCreateView runs again on the same instance. onDestroy has not run in between, so the subscriber is still registered. The event bus refuses a second subscription of the same subscriber to the same event type and throws. The fragment-manager code keeps one MainTab_My found by tag, so rebuilding the view of that same instance is a realistic path.

Moving the register call into onCreate, which runs once per instance, pairs it properly with the unregister in onDestroy. I keep it there rather than wrapping the call in a registration check, because a check would hide the mismatched lifecycle instead of fixing it.

Moving registration earlier creates a new window: an event can now arrive before onCreateView has inflated anything. In that case txt_doctor_name and the other fields are still null, and initData would fail with a NullPointerException. After the view is destroyed, the fields are not null but point at detached views. So the refresh goes through a small guard that only calls initData when rootView is non-null and isAdded() is true. onDestroyView will set rootView to null and clear the handler's pending callbacks, so a refresh queued just before teardown does not run against dead views. Ignoring an event in these windows loses nothing, because the next onCreateView calls initData and reads KApplication.loginInfo afresh.

The two click listeners call startActivity on the fragment. If a tap is delivered while the fragment is being detached, the support Fragment throws IllegalStateException because it has no host. Returning early when isAdded() is false is the right response there. The existing comment about ctx stays accurate, since ctx is still taken from the root view in onCreateView.

initData has two data problems. When there is no login info, its own comment admits that the views keep their layout defaults or the last values shown. After a logout followed by a refresh event, the previous doctor's name, hospital and skill remain visible, and that is stale data presented as current. In that branch the texts will be cleared to empty and the avatar set to bg_noimage, which is the drawable the code already treats as the fallback. Likewise, when getDoctor_avatar() returns null or an empty string, handing it to setImageUrl merely hopes the loader copes. I will show bg_noimage directly through setImageResource and only start a load when there is a URL. The text setters need no extra care, because TextView.setText accepts null and shows nothing.

Two examples show the difference. Suppose a worker thread posts Event_MainTab_My after a profile save, with loginInfo holding doctor_name "Li" and a null avatar. Today setText runs on the worker thread and throws, and setImageUrl would be reached with null. With the new lines, updateFlag sees it is not on the main looper and posts to mainHandler. On the main thread the guard passes, txt_doctor_name shows "Li", and user_head shows bg_noimage without a load. In the second example, the tab's view is rebuilt on the same instance. Today the second onCreateView calls register again and the bus throws. Afterwards onCreateView only inflates, binds and fills the views, and the single registration from onCreate stays valid until onDestroy.

Comments have to follow. The file header says registration happens in onCreateView, the updateFlag javadoc says views are set from the posting thread, the initData comment describes the no-login branch as leaving views alone, and onDestroy's comment pairs with onCreateView. All four become false and will be rewritten to match. The imports gain Handler, Looper and TextUtils, and nothing visible to IndexActivity changes: the class name, the public constructor and the updateFlag signature stay the same.

A test should cover four cases. The first posts the event from a background thread and asserts that the views are updated on the main thread without an exception. The second destroys and recreates the view on the same instance and confirms that no event-bus exception is thrown and that later posts still refresh. The third posts after onDestroyView and confirms that nothing happens. The fourth clears login info and confirms that the texts are emptied and the avatar shows the fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in doctor's name, position, hospital, avatar, description and skill, taken from
- * KApplication.loginInfo. Taps open the common-words list and the profile screen. Views are bound
- * in onCreateView, which also registers for Event_MainTab_My so that each post refills them
- * through initData. onDestroy unregisters.
+ * KApplication.loginInfo. Taps open the common-words list and the profile screen. The fragment
+ * registers for Event_MainTab_My once in onCreate, so that each post refills the views through
+ * initData on the main thread while they exist. Views are bound in onCreateView and dropped in
+ * onDestroyView. onDestroy unregisters.
  */
 package com.meldatro.doctor.andr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private CircleSmartImageView user_head;
     private TextView txt_user_common_word, txt_skill;
     private TextView txt_doctor_name, txt_position_name, txt_hospital_name;
+    // Refreshes requested from other threads are handed to this main-thread handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance: onCreateView can run again when the view is
+        // rebuilt, and registering the same subscriber twice makes EventBus throw.
+        // The "updateFlag" prefix subscribes updateFlag below to Event_MainTab_My.
+        EventBus.getDefault().register(this, "updateFlag",
+                Event_MainTab_My.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,9 +52,6 @@
 
         rootView = inflater.inflate(R.layout.view_my, container, false);
         ctx = rootView.getContext();
-        // The "updateFlag" prefix subscribes updateFlag below to Event_MainTab_My.
-        EventBus.getDefault().register(this, "updateFlag",
-                Event_MainTab_My.class);
         initView();
         initEvent();
         initData();
@@ -46,10 +59,30 @@
     }
 
     /**
-     * Having no thread suffix, this runs on whatever thread posted the event, and it sets views
-     * from that thread.
+     * Having no thread suffix, this runs on whatever thread posted the event. Views are only
+     * touched on the main thread, so a post from another thread is handed to mainHandler.
      */
     public void updateFlag(Event_MainTab_My event_Login) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIfViewAlive();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfViewAlive();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the views only while they exist: an event arriving before onCreateView or after
+     * onDestroyView is ignored, and the next onCreateView reads loginInfo afresh anyway.
+     */
+    private void refreshIfViewAlive() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         initData();
     }
 
@@ -68,6 +101,10 @@
         txt_user_common_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detached fragment cannot start activities; ignore taps during teardown.
+                if (!isAdded()) {
+                    return;
+                }
                 // ctx is the root view's context, taken in onCreateView.
                 Intent in = new Intent(ctx, CommonWords_ListActivity.class);
                 startActivity(in);
@@ -77,6 +114,9 @@
         rlayout_user_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
                 Intent in = new Intent(ctx, MyProfileActivity.class);
                 startActivity(in);
             }
@@ -84,24 +124,45 @@
     }
 
     private void initData() {
-        // Without login info, nothing is set or cleared, so the views keep their layout defaults
-        // or the last values shown.
+        // Without login info, the views are reset to empty texts and the fallback avatar, so no
+        // earlier doctor's details stay on screen.
         if (KApplication.hasLoginInfo()) {
             txt_doctor_name.setText(KApplication.loginInfo.getDoctor_name());
             txt_position_name.setText(KApplication.loginInfo.getPosition_name());
             txt_hospital_name.setText(KApplication.loginInfo.getHospital_name());
-            // bg_noimage is the fallback drawable when the avatar URL yields no image.
-            user_head.setImageUrl(KApplication.loginInfo.getDoctor_avatar(), R.drawable.bg_noimage);
+            // bg_noimage is the fallback drawable when the avatar URL yields no image; a missing
+            // URL shows it directly instead of starting a load.
+            String avatar = KApplication.loginInfo.getDoctor_avatar();
+            if (TextUtils.isEmpty(avatar)) {
+                user_head.setImageResource(R.drawable.bg_noimage);
+            } else {
+                user_head.setImageUrl(avatar, R.drawable.bg_noimage);
+            }
             txt_description.setText(KApplication.loginInfo.getDescription());
             txt_skill.setText(KApplication.loginInfo.getSkill());
+        } else {
+            txt_doctor_name.setText("");
+            txt_position_name.setText("");
+            txt_hospital_name.setText("");
+            user_head.setImageResource(R.drawable.bg_noimage);
+            txt_description.setText("");
+            txt_skill.setText("");
         }
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending refreshes would touch views that are gone; drop them and mark the view absent.
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
